On the home hot live list, a refresh and a load-more can be in flight together. If the load-more response arrives after the refresh has replaced the list, its old items still go to the view and its time overwrites the paging cursor, so later pages continue from the wrong place. Such a late load-more should add nothing, leave paging alone, show no error message and just stop the loading indicator. If the refresh fails, the load-more should still count. After a refresh that returns an empty list, paging should start again from time 0.

The paging state of this presenter is a single field, last_time. A load-more sends it as the time parameter, a refresh sends "0", and every successful response with a non-empty list writes the time of its last item back into the field. Nothing records which list on screen that time belongs to. That is harmless while requests run strictly one after another, but loadHotData does nothing to enforce such an order.

The trouble appears when a refresh is delivered while a load-more is still waiting for its response. The refresh hands its list to onRefreshSuccess and moves the cursor to the end of that list. When the load-more response arrives afterwards, it passes the isViewAttached check, overwrites the cursor with its own last time and posts its items to onLoadMoreSuccess. The view then receives a page that continues a list it no longer shows.

Take a cursor of 1700. A load-more goes out with time=1700, and then a refresh completes with a last item at 2500, so last_time becomes 2500. The late load-more response ends at 1500. Under the present lines last_time becomes 1500 and the old page is handed over for appending. The next load-more sends time=1500, so if times fall along the list, whatever lies between 2500 and the start of the old page is probably never requested.

To fix this I need to know, when a response arrives, whether the list it was requested for is still the one on screen. I add a counter, listVersion, that goes up by one each time a refresh delivers its list. loadHotData copies the counter into requestVersion when the request is sent. A load-more whose requestVersion differs from listVersion is superseded. With the values above, and listVersion at 1 when the load-more is sent, the refresh raises it to 2, the late response is dropped, last_time stays at 2500 and the next load-more sends time=2500.

The counter moves when the refresh succeeds, not when it is sent. If it moved on sending, a refresh that later fails would already have invalidated a load-more that correctly continues the list still on screen. With the increment next to onRefreshSuccess, a failed refresh changes nothing and the load-more is appended as usual. This also covers a load-more sent while the refresh is under way: it still carries the old cursor and the old version, so it is dropped if the refresh lands first and accepted if it lands before the refresh does.

I considered comparing cursors instead, which would need no extra field: remember the time that was sent and drop the response if last_time has changed. Equal times do not prove that the list is the same, though, because a refreshed list can end on an item with the same time and still hold different items. Cancelling the running load-more is the other candidate, but a result that has already been posted to the handler would survive the cancellation. A version number states the condition directly and works at both points.

The posted block matters for that reason. A load-more result does not go straight to the view; it is posted through AppConfig.getHandle(), and a refresh response may be handled between the post and the moment the block runs. A check only at the top of onSuccess would let that case through. I therefore repeat it inside the block, where a superseded page now stops the layout instead of reaching onLoadMoreSuccess. The cursor is safe in this window, because the refresh writes last_time after the load-more did.

A dropped response must not be completely silent towards the view. The loading indicator was probably started for that load-more, and if nothing finishes it, it could keep spinning and block further paging. So the superseded path calls stopRefreshAndLoadMore(false, false, isRefresh), the same call the null-response path makes. HotFragment presumably treats it as any failed load-more. How it maintains its page number in that situation still has to be checked, since that number arrives here as the page parameter.

Errors need the same treatment. At present onFails shows msg for any failure while the view is attached, including a load-more for a list that a refresh has already replaced. The user is looking at a fresh list at that point, and a message about the old one only confuses. I skip the toast in that case and still stop the layout. In onSuccess the check sits before the null test, so an unusable answer to a superseded load-more is dropped just as quietly.

Placing the check that early also means that a superseded response skips the gift version comparison. I accept that, because the refresh that superseded it went through the same onSuccess and compared its own gift_version with the stored one. A refresh itself is never treated as superseded. Two overlapping refreshes both start from time 0, and whichever arrives last supplies both the list and the cursor, so the two still agree.

The empty refresh breaks the same link between cursor and list. Today an empty list leaves last_time untouched, whatever kind of request produced it. With a cursor of 1700 and a refresh that returns no items, the next load-more sends time=1700, a position in a list that has just been replaced. I reset the cursor to 0 in that case, so the next load-more sends time=0, as it would before any page has arrived. An empty load-more page keeps the cursor, because the list on screen has not changed.

Both rules go into small private functions, storeCursor and isSuperseded. The superseded condition is needed in three places, and writing it out each time would invite one of them to drift. The cursor is still stored before the banner entity can be added to callback.list, which matters because that entity has no business supplying the paging time. The signature of loadHotData stays as it is, so HotFragment needs no change, and the comments on last_time and on the callbacks have to describe the new rules.

A test should control the order of responses. It should send a load-more, deliver a refresh first, and verify that onLoadMoreSuccess is never called, that stopRefreshAndLoadMore is, and that the following load-more sends the refresh's last time. A second case should hold the posted block back until a refresh has landed. Further cases are a failed refresh followed by a load-more that is still appended, a superseded failure that shows no toast, and empty pages of both kinds, where only the refresh returns the cursor to 0.

@@ -4,7 +4,9 @@
  * item's time as the cursor for the next load-more call. A refresh always sends time 0 and inserts
  * the banner item before the list goes to onRefreshSuccess, while a load-more result is posted
  * through the app handler to onLoadMoreSuccess. Each failure path ends with stopRefreshAndLoadMore
- * so the refresh layout stops.
+ * so the refresh layout stops. A load-more result is used only while the list it was requested for
+ * is still the one on screen: once a refresh has delivered a new list, earlier load-more requests
+ * are superseded, and their responses only stop the refresh layout.
  */
 package com.welvivel.zidan.v2.home.tab_home.hot
 
@@ -22,13 +24,20 @@
 
 /**
  * last_time is kept between calls, so each load-more continues from where the previous response
- * ended; it stays 0 until a non-empty page arrives.
+ * ended. It always belongs to the list on screen: it stays 0 until a non-empty page arrives and
+ * goes back to 0 when a refresh delivers an empty list. listVersion identifies that list.
  */
 class HotFragmentPresenter : BasePresenter<HotFragment>() {
     /**
      * 分页的惟一标示
      */
     private var last_time: Long = 0
+
+    /**
+     * Goes up by one each time a refresh delivers its list. A failed refresh leaves it alone,
+     * because the list on screen, and any load-more requested for it, are then still valid.
+     */
+    private var listVersion = 0
 
     /**
      * Built lazily, only when a response reports a gift version that differs from the stored one.
@@ -47,14 +56,22 @@
         map["liveuid"] = uid
         //第一次传0
         map["time"] = if (isRefresh) "0" else last_time.toString()
+        // The list this request is sent for; compared with listVersion when the response arrives.
+        val requestVersion = listVersion
 
         // Both callbacks first check isViewAttached and do nothing if the view has gone, so a late
-        // response never touches a detached fragment.
+        // response never touches a detached fragment. They then check whether a refresh has
+        // replaced the list since the request was sent.
         ApiHelper.serverApi().homeHot(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonSubscriber<AVListEntity>() {
                 override fun onSuccess(callback: AVListEntity?) {
                     if (!isViewAttached) {
+                        return
+                    }
+                    //列表已被刷新替换，丢弃旧的加载更多结果
+                    if (isSuperseded(isRefresh, requestVersion)) {
+                        view.stopRefreshAndLoadMore(false, false, isRefresh)
                         return
                     }
                     //没数据直接返回
@@ -74,13 +91,7 @@
                         return
                     }
                     //设置下一页的集合id
-                    if (callback.list.isNotEmpty()) {
-                        val list = callback.list
-                        val lastEntity = list.last()
-                        // For example, if a page's last item has time 1700, the next load-more
-                        // sends time=1700; an empty list keeps the earlier cursor.
-                        this@HotFragmentPresenter.last_time = lastEntity.time
-                    }
+                    storeCursor(callback, isRefresh)
                     //礼物版本号不一样立即检查更新
                     val localGiftVersion = (SPUtils.get("local_gift_version", "0") as String).toInt()
                     if (localGiftVersion != callback.gift_version) {
@@ -103,12 +114,19 @@
                                 callback.list!!.add(entity)
                             }
                         }
+                        //新列表生效，之前发出的加载更多全部作废
+                        listVersion++
                         view.onRefreshSuccess(callback)
                     } else {
                         // Load-more results are posted to the handler, while refresh results go
-                        // straight to the view.
+                        // straight to the view. A refresh can therefore land before the posted
+                        // block runs, so the list is checked once more inside it.
                         AppConfig.getHandle().post {
-                            view.onLoadMoreSuccess(callback)
+                            if (isSuperseded(isRefresh, requestVersion)) {
+                                view.stopRefreshAndLoadMore(false, false, isRefresh)
+                            } else {
+                                view.onLoadMoreSuccess(callback)
+                            }
                         }
                     }
                 }
@@ -117,10 +135,35 @@
                     if (!isViewAttached) {
                         return
                     }
-                    ToastUtils.show(msg)
+                    // An error about a list that is no longer shown is of no use to the user.
+                    if (!isSuperseded(isRefresh, requestVersion)) {
+                        ToastUtils.show(msg)
+                    }
                     view.stopRefreshAndLoadMore(false, false, isRefresh)
                 }
             })
 
     }
+
+    /**
+     * True for a load-more whose list has been replaced by a refresh since the request was sent.
+     * A refresh is never superseded: it starts from time 0 and brings its own list and cursor.
+     */
+    private fun isSuperseded(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return !isRefresh && requestVersion != listVersion
+    }
+
+    /**
+     * Moves the cursor to the end of the given page. For example, if the page's last item has time
+     * 1700, the next load-more sends time=1700. An empty load-more page keeps the earlier cursor,
+     * while an empty refresh resets it to 0, because the list it pointed into is gone.
+     */
+    private fun storeCursor(callback: AVListEntity, isRefresh: Boolean) {
+        val list = callback.list!!
+        if (list.isNotEmpty()) {
+            last_time = list.last().time
+        } else if (isRefresh) {
+            last_time = 0
+        }
+    }
 }
